When the record details request fails, for example on a network error, the details screen gives no sign of it. The title and contents stay empty, the image grid has no items, and the only way out is the back button. The user cannot tell whether the record is still loading, is empty or failed to load, and reloading means leaving and reopening it. On a failed request the screen should say that loading failed and offer two choices: try again with the same record, or go back.

The screen loads its data in one shot. `getRecordDetail` puts `mRe_id` under `vo.id` and hands the request to `WaitingProgress` with a callback. `onSuccess` handles two cases. A result shorter than 4 characters is treated as a status code and shown as a Toast. A full `RecordDetailsResponse` either goes to `remoteCallback` when its status is "0", or has its status shown as a Toast. `onFailure` has an empty body. So when the request itself fails, nothing happens at all.

The effect follows from how the views are prepared. `initWidget` only looks up the views, creates the grid's adapter object and attaches the back button's and the grid's click listeners. The grid gets its adapter only inside `remoteCallback`, and the title, contents and video views are filled only there. After a failure the user sees whatever the layout shows by default, with no images and no message. That is the gap: the server-reported error cases already give feedback, and the transport failure gives none.

I want a failed request to produce a dialog with two actions. One retries the same request. The other leaves the screen. Retrying is simple because `getRecordDetail` takes no arguments and reads `mRe_id`, which is set once in `onCreate` and never changes. Calling it again sends exactly the same `vo.id`. It also probably brings up the waiting dialog again through `WaitingProgress`, as the first call does. Leaving is just `finish()`, the same call the back button in `widgetClick` makes.

I consider a Toast in `onFailure`, matching the other branches. A Toast fits the status-code cases, where the server has answered and repeating the call would most likely get the same answer. After a transport failure, though, a retry is the natural next step, and a Toast offers no action. So the status-code branches keep their Toasts unchanged and only `onFailure` gets the dialog. I don't want a server "record missing" status to invite pointless retries.

I also consider a tap-to-reload placeholder inside the layout. That would need new views and layout resources, and this change should stay in the activity. A platform `AlertDialog` built with `AlertDialog.Builder` needs nothing outside the file beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are written inline in Chinese, in line with the Chinese comments here: title "加载失败", message "记录详情加载失败，是否重试？", and buttons "重试" and "返回".

Three edge cases shape the helper, which I'll call `showRetryDialog`. First, the activity may already be finishing when the failure arrives, for instance when the user pressed back while the request was in flight. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so the helper returns early when `isFinishing()` is true. Second, several failures could in principle arrive while a dialog is still up. I keep the dialog in a field, `mRetryDialog`, and skip building a new one when the current one `isShowing()`, so dialogs never stack. Third, the user may dismiss the dialog with the back key instead of a button. Leaving an empty screen with no dialog would recreate the original problem, so the builder's cancel listener calls `finish()`. That makes cancelling the same as choosing "返回".

Keeping the dialog in a field also lets me close it cleanly. I add an `onDestroy` override that dismisses `mRetryDialog` if it is showing and then calls `super.onDestroy()`. A dialog still attached to a destroyed activity is the usual source of leaked-window warnings on rotation, and the override prevents that. I call super after the dismissal, so whatever `BaseActivity` does in `onDestroy` still runs as before.

Both button handlers dismiss the dialog explicitly before acting. For "重试" this matters: if the second attempt also fails, `onFailure` calls `showRetryDialog` again, and the `isShowing()` check must see the old dialog as gone so a fresh one appears. I assume `onFailure` is delivered on the main thread. That is probably so, because `onSuccess` on the same callback already creates Toasts and touches views through `remoteCallback`. If that assumption were wrong, the existing success path would already be broken.

Nothing else in the flow changes. `remoteCallback` still fills the views and builds `imgList` on success. A retry that succeeds reaches it as if the first call had worked, because nothing before that point has been written to the views. The grid's click listener still reads `imgList` only after the adapter is set, so a failed load still produces no clickable items. The intent extra `Re_id` and the request parameter `vo.id` stay as they are, so `ChildRecordImgAdapter`, which starts this activity, is unaffected.

Here is one example. The activity is opened with `Re_id` "42" and the network is down. Today `onFailure` runs, does nothing, and the user is left on an empty screen. With the new code the dialog appears. Tapping "重试" after the network recovers sends `vo.id` = "42" again, the status comes back "0", and `remoteCallback` fills in the title, contents and grid. Tapping "返回", or pressing back while the dialog is open, finishes the activity.

A second example is a server result of length 1, such as a status code string. It still goes through the `length() < 4` branch and shows `StructUtils.getMsg` as a Toast, with no dialog, exactly as before. The header comment at the top of the class describes only the success path, so I extend it to describe the dialog and the fact that cancelling it leaves the screen.

For a test, the existing Robolectric setup builds this activity from the intent the list screen starts. A failure-path test should make the details request fail and then assert a few things. It should check that `ShadowAlertDialog.getLatestAlertDialog()` is showing with the retry message. It should check that clicking the positive button issues a second details request with the same `vo.id`. It should check that the negative button and a cancel both finish the activity. A second failure should leave exactly one dialog showing. A status-code response should still produce only a Toast.

@@ -3,11 +3,14 @@
  * contents, an optional video thumbnail and a grid of up to five images. onCreate binds the views
  * before getRecordDetail posts the id. On success, remoteCallback fills the views and builds
  * imgList. The grid click listener reads imgList when an image is tapped and passes it, with the
- * tapped position, to RecordDetailsImageActivity.
+ * tapped position, to RecordDetailsImageActivity. If the request itself fails, a dialog offers to
+ * retry the same request or to leave the screen; cancelling the dialog also leaves the screen.
  */
 package com.calrorex.sweetbaby.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,11 @@
 	private String mRe_id;
 	private ArrayList<String> imgList;
 	private RecordDetailsResponse.RecordData recordInfo;
+
+	/**
+	 * 详情加载失败时的提示框，保留引用以免重复弹出，并在销毁时关闭
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,51 @@
 
 					@Override
 					public void onFailure() {
+						// 请求失败时提示用户重试或返回，避免停留在空白页面
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * 详情加载失败时弹出提示，可重试或返回上一页
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage("记录详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getRecordDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						//取消提示框同样返回上一页
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -191,6 +242,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的重试提示框，避免窗口泄漏
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.record_back_child_detail:
